The prize quantity is stored only as text, and the field's own comment tells callers to parse it before doing any arithmetic. Any code that checks or adjusts stock repeatedly must therefore parse the same string every time. When the text is blank or not a number, the usual parse calls also pay for building and throwing an exception. We want the record to provide its quantity as a number that is worked out once per stored value and reused, plus a cheap way to tell whether the text is numeric at all. The text getter, the text setter and the logging output must stay exactly as they are.

Today prQty is a plain String with a getter and a setter that pass it through untouched. The comment above the field says callers must parse it themselves before doing arithmetic. So every place that compares a quantity against zero, decrements it or sums it has to call a parse routine on the same text, over and over, for as long as the object lives. Each such call walks the characters and allocates nothing useful. When the text is empty, null or something like "n/a", the standard routines throw a NumberFormatException, and building that exception with its stack trace is far more expensive than the parse itself. Code that loops over prize lists and checks stock is exactly where this cost piles up.

The representation itself cannot change. The field stays a String, getPrQty and setPrQty keep their signatures, and the text is very likely what a server sends and what gets stored. ToggleItem copies the quantity through setPrQty(getPrQty()), and that has to keep working and copy the same text. So the numeric form has to be a view next to the text, not a replacement for it.

I plan to add three private fields next to prQty: the parsed long value, a flag saying whether the text was a valid whole number, and a flag saying whether parsing has happened for the current text. setPrQty stores the text as before and clears only the "parsed" flag. That keeps the setter as cheap as it is now, so copies like the one in ToggleItem do no extra work, and the cost moves to the first numeric read. getPrQtyValue parses on first use and then returns the stored long. isPrQtyNumeric tells callers whether that long came from real digits or is the fallback of 0. I also add setPrQtyValue(long), which writes both the text form, via String.valueOf, and the numeric view in one step. A caller that has just computed a new quantity then never pays for re-parsing its own number.

An alternative the code suggests is to cache the result of Long.parseLong and catch the exception. That still throws once per bad value, and it ties the class to exception control flow. A small hand-written parser is not much more code. It follows the same negative-accumulation scheme the standard library uses, so Long.MIN_VALUE and overflow are handled exactly, and it reports failure through a flag instead of an exception. I accept an optional leading sign, trim surrounding whitespace because quantities from loosely formatted data often carry it, and accept only ASCII digits.

Some edge cases matter. A null prQty, the starting state of a fresh object, gives value 0 and numeric false, with no exception. An empty or blank string gives the same. A lone "+" or "-" has no digits, so it is not numeric. A value that overflows a long, such as twenty nines, is rejected rather than wrapped. Text with inner spaces or decimals, such as "1.5", is not numeric. Such text probably never reaches us, but returning 0 with a false flag is safer than guessing.

Some examples. With prQty set to "12", callers today run Long.parseLong("12") on every check and get 12 each time. Under the new lines, the first getPrQtyValue call parses once and later calls return 12 from the field, with isPrQtyNumeric true. With prQty set to " 7 ", Long.parseLong throws, because it does not trim. The new view returns 7. This is the one place where the numeric view is more lenient than the usual call, and I state it in the method comment. With "abc", today's callers hit an exception on every check. Now the first call records numeric false and value 0, and later calls do nothing more. After setPrQtyValue(5), getPrQty returns "5" and getPrQtyValue returns 5 without any parse.

Thread safety does not change. Like every other field here, the new ones are plain and unsynchronized. The object is a simple record that is probably filled on one thread and then read, so I do not add volatile or locking. Doing so would slow the very path this work is meant to speed up.

Nothing else in the class has to move. toString still prints prQty as text, so the log output stays byte for byte the same, and none of the other getters or setters are involved. The header comment at the top of the file says quantity is kept as text. That is still true, but I extend it to mention the numeric view. I also rewrite the field comment, because "callers must parse it" stops being the advice once the class does it for them.

A test should pin down the following. Parsing happens once per stored text: two reads after one setPrQty return equal values. setPrQty with new text invalidates the old value. A copy made the ToggleItem way carries the text and gets a correct fresh parse. Each edge case above gives the stated value and flag. Long.MAX_VALUE and Long.MIN_VALUE as text round-trip exactly, and one past either limit is rejected. setPrQtyValue leaves getPrQty equal to String.valueOf of the number.

The parser is private and sits just above toString. The public surface grows by three methods, getPrQtyValue, isPrQtyNumeric and setPrQtyValue. Existing callers are untouched and can switch to them one at a time.

@@ -2,7 +2,8 @@
  * Holds the fields of one prize record: id, type, source, name, image and GIF addresses, remark,
  * how and where it can be used, creation and update times kept as text, quantity as text, value,
  * status and a package name. Every field has a getter and setter that store and return the value
- * unchanged, and toString lists them on one line for logging.
+ * unchanged, and toString lists them on one line for logging. The quantity text also has a numeric
+ * view that is parsed at most once per stored value and then reused.
  */
 package unnamed;
 
@@ -34,9 +35,15 @@
 	private String updateTime;
 	
 	/**
-	 * Kept as a String, not a number, so callers must parse it before doing arithmetic.
+	 * Kept as a String, not a number; use getPrQtyValue for the count, which is parsed once per text.
 	 */
 	private String prQty;
+	
+	private long prQtyValue;
+	
+	private boolean prQtyNumeric;
+	
+	private boolean prQtyParsed;
 	
 	private int prValue;
 	
@@ -143,6 +150,32 @@
 
 	public void setPrQty(String prQty) {
 		this.prQty = prQty;
+		this.prQtyParsed = false;
+	}
+
+	/**
+	 * Quantity as a number, parsed from the trimmed text on first use and kept until the text
+	 * changes. Returns 0 when the text is null or not a whole number; see isPrQtyNumeric.
+	 */
+	public long getPrQtyValue() {
+		if (!prQtyParsed) {
+			parsePrQty();
+		}
+		return prQtyValue;
+	}
+
+	public boolean isPrQtyNumeric() {
+		if (!prQtyParsed) {
+			parsePrQty();
+		}
+		return prQtyNumeric;
+	}
+
+	public void setPrQtyValue(long prQtyValue) {
+		this.prQty = String.valueOf(prQtyValue);
+		this.prQtyValue = prQtyValue;
+		this.prQtyNumeric = true;
+		this.prQtyParsed = true;
 	}
 
 	public int getPrValue() {
@@ -167,6 +200,32 @@
 
 	public void setSoftPkgName(String softPkgName) {
 		this.softPkgName = softPkgName;
+	}
+
+	private void parsePrQty() {
+		String text = prQty == null ? "" : prQty.trim();
+		int len = text.length();
+		int i = 0;
+		boolean negative = false;
+		if (len > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+')) {
+			negative = text.charAt(0) == '-';
+			i = 1;
+		}
+		boolean numeric = i < len;
+		long limit = negative ? Long.MIN_VALUE : -Long.MAX_VALUE;
+		long multmin = limit / 10;
+		long result = 0;
+		for (; numeric && i < len; i++) {
+			int digit = text.charAt(i) - '0';
+			if (digit < 0 || digit > 9 || result < multmin || result * 10 < limit + digit) {
+				numeric = false;
+			} else {
+				result = result * 10 - digit;
+			}
+		}
+		prQtyNumeric = numeric;
+		prQtyValue = numeric ? (negative ? result : -result) : 0;
+		prQtyParsed = true;
 	}
 
 	@Override
